When the proposals for a trip are requested again, for example after try again on a failed request or a refresh of the same trip, the rider's pick is lost. The rider may have tapped a row other than the first. The card then comes back with the first proposal selected, and the map screen follows that one. The map screen should be able to opt in to keeping the pick: if the new proposals offer the same ride again, that ride should be selected again. A new trip, such as the way back, should still start from the server's order.

Today `prepare()` is the single step before every proposal request. It calls `clearProposals()` and puts the card into `State.LOADING`. When the answer arrives, `showProposal()` shows the card and, if there is a proposal, lists every proposal as a row in `showProposalRows`. The row marked as selected is the one for which `details == getProposal()`. The controller does nothing to decide which proposal that is, so after a fresh request it is whatever the base controller picks. Since the rows follow "the server's order", that is probably the first one.

The rider can change the pick with a tap. `onProposalSelected` calls `selectProposal` with the proposal id and posts a `ProposalChangedEvent`, so the map screen follows the new pick. Once `prepare()` runs again, that choice has nowhere to live: `clearProposals()` drops it with the rest. A retry from `onRetryClicked` posts `RequestProposalsAgainClickEvent`, which probably leads back through `prepare()`. So a rider who picked the second ride, hit an error and tried again ends up on the first ride with no sign that anything changed. That is the gap. The fix belongs in this class because it owns both the pick and the request cycle.

I want this as an option the screen turns on, not a new default. Other code reads the selection, for example the map screen passes `getSelectedProposal()` on to its bottom buttons, and I do not want every flow that uses this controller to start behaving differently at once. That includes the expense-code card. So there is a boolean setting, off by default. With it off, every path behaves exactly as now.

The core idea is to remember the picked `BookingDetails` in `prepare()` before `clearProposals()` runs. Holding the object reference is enough: the list is cleared, but the object itself still answers `getRideSupplier()`, `getRideCategoryLabel()` and `isPrescheduled()`. When the next answer arrives, `showProposal()` looks through the new proposals for the same ride and picks it again.

Matching by proposal id would be the obvious choice, but new proposals come with new ids, so it would never match. What the rider actually chose is a kind of ride. I define "the same ride" as the same supplier, the same category label and the same prescheduled flag. The prescheduled flag matters because an on-demand and a prescheduled proposal of one category can sit side by side as separate rows. I compare all three with `Objects.equals`. That avoids guessing whether the getters return primitives or objects, and a null label on both sides still counts as equal. This needs a `java.util.Objects` import. If several new proposals match, the first in the server's order wins, which keeps the result predictable.

The remembered pick has to survive a failed request, or the feature would miss its most common case. After a failure `showTryAgainButton` leaves the card in `FAILED`, and the retry calls `prepare()` again while there is no proposal at all. If `prepare()` simply overwrote the remembered pick with the current one, it would store nothing there and lose the rider's choice. So with the option on, `prepare()` only replaces the remembered pick when `hasProposal()` is true. With the option off, it clears it. Two requests in a row before any answer, or a failure followed by a retry, therefore keep the original pick.

The pick is used once. `showProposal()` takes it, clears the field, and then searches. An answer that does not offer the ride again leaves the server's default in place, and nothing lingers to surprise the next request.

To reselect, I call `onProposalSelected(details, position)` rather than `selectProposal` alone. That goes through exactly the path a tap takes, including the `ProposalChangedEvent`, so the map screen follows the restored pick just as it follows a rider's tap. Calling only `selectProposal` would leave the rows and the map disagreeing with whatever listens for the event. When the matching proposal is already `getProposal()`, I skip the call so no redundant event goes out. The position I pass is counted while walking `getProposals()` with a for-each loop, the same way `showProposalRows` walks it. That way I make no assumption about the collection's type.

Order inside `showProposal()` matters. The restore has to run before `showProposalRows`, because the rows mark as selected whichever row equals `getProposal()` at the moment they are built. I run it right after `setShown(true)` and only when `hasProposal()` is true. The state assignment and the row building stay as they are, so a restored pick appears as the selected row straight away.

Several places must forget the pick. `bookReturn()` swaps origin and destination and calls `prepare()`. The way back is a new trip, and carrying the outbound choice over would be the wrong kind of cleverness. I split `prepare()` into the public method, which passes the option, and a private `prepare(boolean)`. `bookReturn()` calls the private one with false, which clears the pick whatever the option says.

`hideProposals()` puts the card into `HIDDEN`, meaning the rider is no longer looking at this trip's proposals, so it clears the pick too. So does `reset()`, which `release()` also goes through. The option itself is left untouched there, since it is a choice made by the screen, not trip data. Turning the option off through its setter also drops any pending pick, so nothing restored later can come from a moment when the option was on.

An example with the option on. The trip has proposals A, supplier X with label "Standard", and B, supplier X with label "Shared", both on demand. The rider taps B, and the map follows through the event. The rider then tries again. `prepare()` remembers B, and the new answer lists A2 ("Standard") and B2 ("Shared"). Today the card comes back with A2 selected, since it is listed first. With the change, `showProposal()` finds B2 at position 1, calls `onProposalSelected(B2, 1)`, and the rows are built with B2 selected. If the new answer had only A2, nothing is reselected and A2 stays, exactly as today.

Another example: the request after B was picked fails, and the card goes to `FAILED`. The retry calls `prepare()` with no proposal held, so B remains remembered, and the answer after that restores B's counterpart. The same sequence with the option off, or after `bookReturn()`, gives today's result.

A test should pin down several things. With the option off, the selection after a new request is unchanged from today. With it on, a matching ride is reselected and exactly one `ProposalChangedEvent` is posted, and none is posted when the match is already the selected proposal. The pick survives a failed request and the retry after it. It is used only once. `bookReturn()`, `hideProposals()` and `reset()` each drop it. The prescheduled flag keeps an on-demand pick from landing on a prescheduled row of the same category.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.ViaRiderApplication;
 import via.rider.activities.BaseMapActivity;
@@ -59,6 +60,9 @@
     private boolean editRideButtonDisabled;
     private boolean viaPassOfferShown;
     private long walkingStartTime;
+    private boolean keepSelectionOnRequest;
+    @Nullable
+    private BookingDetails selectionToKeep;
 
     public ProposalController(Activity activity, SuggestedProposalView view) {
         super(activity, view);
@@ -86,9 +90,20 @@
     }
 
     /**
-     * A new request is about to go out: earlier proposals are dropped.
+     * A new request is about to go out: earlier proposals are dropped. When the rider's pick is to
+     * be kept, the proposal picked is remembered so the same ride is picked again once the new
+     * proposals come back.
      */
     public void prepare() {
+        prepare(keepSelectionOnRequest);
+    }
+
+    private void prepare(boolean keepSelection) {
+        if (!keepSelection) {
+            selectionToKeep = null;
+        } else if (hasProposal()) {
+            selectionToKeep = getProposal();
+        }
         clearProposals();
         state = State.LOADING;
     }
@@ -103,6 +118,9 @@
 
     public void showProposal() {
         setShown(true);
+        if (hasProposal()) {
+            restoreSelection();
+        }
         state = hasProposal() ? State.SHOWN : State.FAILED;
         if (hasProposal() && view instanceof SuggestedProposalView) {
             showProposalRows((SuggestedProposalView) view);
@@ -120,6 +138,37 @@
         }
         sheet.initProposalsView(new ProposalAdapter(activity, items, this, false, items.size(), false, this));
         sheet.setViewType(SuggestedProposalView.ProposalViewType.PROPOSALS);
+    }
+
+    /**
+     * Picks again the ride the rider had picked before the request, when the new proposals offer
+     * it; the first proposal that matches is taken. The remembered pick is used once.
+     */
+    private void restoreSelection() {
+        BookingDetails kept = selectionToKeep;
+        selectionToKeep = null;
+        if (kept == null) {
+            return;
+        }
+        int position = 0;
+        for (BookingDetails details : getProposals()) {
+            if (isSameRide(kept, details)) {
+                if (details != getProposal()) {
+                    onProposalSelected(details, position);
+                }
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Proposals of two requests offer the same ride when supplier, category and prescheduling match.
+     */
+    private static boolean isSameRide(BookingDetails first, BookingDetails second) {
+        return Objects.equals(first.getRideSupplier(), second.getRideSupplier())
+                && Objects.equals(first.getRideCategoryLabel(), second.getRideCategoryLabel())
+                && Objects.equals(first.isPrescheduled(), second.isPrescheduled());
     }
 
     /**
@@ -197,12 +246,14 @@
     public void hideProposals() {
         super.hideProposals();
         state = State.HIDDEN;
+        selectionToKeep = null;
     }
 
     @Override
     public void reset() {
         super.reset();
         state = State.HIDDEN;
+        selectionToKeep = null;
         prescheduledSelection = null;
         publicTransportTiming = null;
         recentExpenseCode = null;
@@ -229,7 +280,7 @@
         setOriginName(getDropoffAddressText());
         setDestination(origin);
         setDestinationName(originName);
-        prepare();
+        prepare(false);
         show();
     }
 
@@ -279,6 +330,17 @@
 
     public void setEditRideButtonDisabled(boolean disabled) {
         this.editRideButtonDisabled = disabled;
+    }
+
+    /**
+     * Whether a new request for the same trip picks again the ride the rider had picked, instead
+     * of the proposal the server lists first. Off by default.
+     */
+    public void setKeepSelectionOnRequest(boolean keep) {
+        this.keepSelectionOnRequest = keep;
+        if (!keep) {
+            selectionToKeep = null;
+        }
     }
 
     /* ---------- trip ---------- */
